Configuring the network layer with an API domain that has a path but no trailing slash fails at startup. Retrofit rejects a value like "https://host/api", so one missing character in the config keeps the app from starting. The base URL should be accepted with or without the final slash, as long as that slash can go at the end of the path. Anything else should still be rejected as it is today.

Today initRetrofit hands baseUrl to Retrofit.Builder().baseUrl() exactly as it gets it. Retrofit requires the path of a base URL to end in '/'. Relative endpoint paths resolve against the last slash, so "api" would otherwise be dropped. Because of that check, a value like "https://host/api" makes the builder throw IllegalArgumentException inside initRetrofit. The application passes config.domain_api() straight in, so a config entry written without the final slash stops the whole network layer from being built. getRetrofit then never gets a non-null instance. "https://host/api/" works, and so does a bare "https://host", because that has an empty path.

My plan is a small private helper that fixes the URL before it reaches the builder. It trims surrounding whitespace so the check sees the real last character. If the value already ends in '/', it returns it unchanged. Otherwise it appends one. I do not want to catch Retrofit's exception and retry, because that relies on the wording of another library's error. Parsing the URL myself just to rebuild it is more than this needs. Checking the last character covers the common mistake and leaves correct values exactly as they are.

There are edge cases to handle. If the URL has a query or fragment, an appended slash would land after "?x=1" or "#frag" and not in the path, which turns a clear error into a silently wrong URL. So a value containing '?' or '#' goes on to Retrofit untouched, and Retrofit still reports it. A null also goes through unchanged, so Retrofit's own null check and its exception stay as they are. A blank value or a malformed scheme gets a slash appended too, but Retrofit keeps rejecting those. Without the trim, "https://host/api/ " would fail the endsWith check and turn into "https://host/api/ /". Trimming first avoids that. The debug interceptor and the client settings are not affected. The javadoc of initRetrofit should say that a missing trailing slash is added.

Some examples. "https://host/api" throws today; after the change it becomes "https://host/api/", and an endpoint "check" resolves to "https://host/api/check". "https://host/api/" is unchanged in both cases. "https://host" becomes "https://host/", which Retrofit already treated the same way. "https://host/api?x=1" is passed on unchanged and still throws, as it does now.

A test should call initRetrofit with a path lacking the slash and check that getRetrofit().baseUrl() ends in "/api/". It should also check that a value already ending in '/' comes back the same. Finally, it should pin down that a URL with a query and no trailing slash in its path still makes initRetrofit throw IllegalArgumentException. The test server setup probably passes a URL that already ends in a slash, so it should keep working unchanged.

@@ -37,7 +37,8 @@
     /**
      * The same timeoutSecs applies separately to connecting, reading and writing. The given
      * interceptor is added first, so the debug logger runs after it and logs the URL of the
-     * request it passes on.
+     * request it passes on. A baseUrl whose path lacks the trailing '/' Retrofit requires gets one
+     * appended, so "https://host/api" is used as "https://host/api/".
      */
     public static void initRetrofit(String baseUrl, boolean debugLog, Interceptor interceptor, long timeoutSecs) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -53,10 +54,28 @@
         }
         // Each call replaces the previous instance; response bodies are converted with Gson.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in '/', so a configured domain written
+     * without it would stop initRetrofit. Surrounding whitespace is trimmed first so the check sees
+     * the real last character. A URL carrying a query or fragment is passed on as it is, since a
+     * slash appended there would not land in the path; Retrofit still reports it. A null is passed
+     * on unchanged as well.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static Retrofit getRetrofit() {
